The suit preview pager decides between half and full previews once, when its adapter is created, and nothing can change that afterwards. A screen that wants to move between the two has to build a second adapter and attach it, which throws away the bound pages and the place the user had swiped to. Let the owner of the pager ask which kind of preview is active and switch it at any time. After a switch, pages must use the matching picture and image size, and the adapter positions must keep their meaning. Asking for the active kind again should do nothing. Existing construction keeps working as it does now.

The adapter takes a `halfPreview` flag in its constructor and uses it in two separate ways. The constructor turns it into a single image height and stores the result in the final field `imageOptions`. The bind code reads the flag again to choose between `getPreviewHalfPicUrl()` and `getPreviewPicUrl()`. The flag is not final, but no setter goes with it, and the class comment describes it as fixed at construction.

The real obstacle is the size. If I only added a setter for the flag, the next bind would pick the other URL while still passing the options computed for the old mode. On a 1080-wide screen, an adapter built with `true` holds a size of 1080 by 1008. After a bare flip to `false` it would request the full picture at that half height, where an adapter built with `false` asks for 1080 by 1267. The URL and the options therefore have to follow the same flag at the same moment.

Replacing the adapter is the way to switch today, and it is a poor fit for this pager. The adapter reports `Integer.MAX_VALUE` items and maps a position to an item by modulo, so the owner starts the pager far from zero with `getStartIndex`. A fresh adapter means restoring that large position by hand and creating every page again. Keeping the same adapter avoids both, because a mode change has no effect on how many positions there are or which item each one stands for.

For the size I see two options: make `imageOptions` mutable and rebuild it on each switch, or prepare both sizes up front and select one while binding. I prefer the second. The two `ImageOptions` objects are small, the fields stay final, and `halfPreview` remains the only mutable state that describes the mode. With a rebuilt field there would be two values to keep in step, which is exactly the mismatch described above. Screen width is still read during construction, so the moment at which the size is fixed does not move.

The height arithmetic currently sits in one conditional expression with 350, 440 and 375 written inline. Since both heights are now needed, I move the calculation into a small helper that takes the design height, and give the three numbers names. The order of operations stays the same, multiplication first and then integer division. That matters because 1080 * 440 / 375 is 1267 after truncation, whereas dividing first would give 2 * 440, or 880.

When the flag changes, pages that are already bound have to be bound again. I use `notifyDataSetChanged()` for this. Updating only the views on screen looks cheaper, but RecyclerView can keep a page that has just left the screen and bring it back at the same position without binding it, so that page would return with the old picture. A ranged change notification carrying a payload is another candidate, yet it depends on how the base class turns payloads into the `int payload` argument, and I would have to check that first. A full notification needs no such assumption.

The cost is that attached pages rebind and their pictures load again, possibly with a short visible change. That is acceptable because the picture really is different. It would not be acceptable for a call that changes nothing, so the setter returns early when the requested mode is already active. A screen can then pass its current state freely without triggering a reload.

Take four items and the pager resting at position 1073741821, which maps to item 1. Under the present code, an adapter built with `true` binds that position with item 1's half URL and a 1080 by 1008 size on a 1080-wide screen, and it has no way to do anything else. With the new code, the first bind gives the same result. After `setHalfPreview(false)`, the same position still maps to item 1, but it binds with the full URL and a 1080 by 1267 size. Switching back to `true` gives the half URL and 1008 again.

There are limits worth stating beside the setter. RecyclerView rejects change notifications during a layout pass, so the switch belongs on the main thread and outside layout. The setter also does not resize the pager itself; if the owner gives the pager a height that depends on the mode, it probably has to update that height along with the switch. With an empty list, the existing null check in the bind code still returns before any URL is read, so a switch before data arrives simply sets the mode for later binds.

The fragment that creates this adapter passes `panelType == PANEL_TYPE_ROOM` to the constructor, then uses `getStartIndex`, `getRealCount` and `getRealPosition`. None of those signatures change, and the constructor argument still sets the initial mode. A reader, `isHalfPreview`, goes with the setter so that a toggle control does not need a copy of the state. The class comment also has to stop saying that the flag is fixed.

A test should build the adapter in each mode and check that the reported mode matches, then register a data observer and confirm that a real switch sends one change while a repeated value sends none. It should also bind one position before and after a switch and check that the URL and the size change together, in both directions. The heights 1008 and 1267 at a width of 1080 are good fixed points for the scaling helper.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a looping preview pager of suit effect images. It reports Integer.MAX_VALUE items,
  * maps each adapter position back to a real item by modulo, and getStartIndex gives a start
- * position that maps to item 0. The halfPreview flag, fixed at construction, chooses between half
- * and full preview URLs and image heights.
+ * position that maps to item 0. The halfPreview flag chooses between half and full preview URLs and
+ * image heights. The constructor gives it its first value, and setHalfPreview can switch it later
+ * without a new adapter.
  */
 package com.solrino.collect.suit.detail;
 
@@ -24,17 +25,21 @@
 
 public class SuitPreviewAdapter extends BaseListAdapter<DataSuitEffectInfo> {
 
-    private final ImageOptions imageOptions;
+    // Width and image heights of the design that the previews are scaled from.
+    private static final int DESIGN_WIDTH = 375;
+    private static final int DESIGN_HEIGHT_HALF = 350;
+    private static final int DESIGN_HEIGHT_FULL = 440;
+
+    // Both sizes are ready from the start, so a switch only changes which one a bind uses.
+    private final ImageOptions halfImageOptions;
+    private final ImageOptions fullImageOptions;
 
     private boolean halfPreview;
 
     public SuitPreviewAdapter(boolean halfPreview) {
         this.halfPreview = halfPreview;
-        int screenWidth = DensityUtils.screenWidth;
-        // Heights scale from a 375-wide design. A width of 1080 gives 1008 for a half preview and
-        // 1267 for a full one.
-        int height = halfPreview ? screenWidth * 350 / 375 : screenWidth * 440 / 375;
-        imageOptions = new ImageOptions().setSize(screenWidth, height);
+        halfImageOptions = createImageOptions(DESIGN_HEIGHT_HALF);
+        fullImageOptions = createImageOptions(DESIGN_HEIGHT_FULL);
     }
 
     @Override
@@ -51,9 +56,33 @@
         DataSuitEffectInfo data = getItem(getRealPosition(position));
         if (data == null) return;
         if (holder instanceof SuitPreviewImageHolder) {
+            // The URL and the size must follow the same flag, or a picture loads at the wrong height.
             String previewUrl = halfPreview ? data.getPreviewHalfPicUrl() : data.getPreviewPicUrl();
+            ImageOptions imageOptions = halfPreview ? halfImageOptions : fullImageOptions;
             ImageLoader2.getInstance().display(((SuitPreviewImageHolder) holder).icon, previewUrl, imageOptions);
         }
+    }
+
+    /**
+     * Tells which preview the pages are bound with: true for half previews, false for full ones.
+     */
+    public boolean isHalfPreview() {
+        return halfPreview;
+    }
+
+    /**
+     * Switches all pages between half and full previews. Adapter positions keep their meaning, so
+     * the pager needs no new start index. Passing the active mode does nothing.
+     *
+     * Call it on the main thread and outside a layout pass, because it notifies the RecyclerView.
+     * It does not resize the pager itself.
+     */
+    public void setHalfPreview(boolean halfPreview) {
+        if (this.halfPreview == halfPreview) return;
+        this.halfPreview = halfPreview;
+        // Pages kept off screen can come back without a new bind, so refreshing only the visible
+        // ones would leave old pictures behind.
+        notifyDataSetChanged();
     }
 
     public int getRealCount() {
@@ -87,6 +116,16 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Scales a design height to the screen width. A width of 1080 gives 1008 for a half preview and
+     * 1267 for a full one.
+     */
+    private static ImageOptions createImageOptions(int designHeight) {
+        int screenWidth = DensityUtils.screenWidth;
+        int height = screenWidth * designHeight / DESIGN_WIDTH;
+        return new ImageOptions().setSize(screenWidth, height);
+    }
+
     static class SuitPreviewImageHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
